The date dialog accepts a minimum date, but it only uses it to set the first year on the year wheel. In that first year, months before the minimum month can still be picked. In the minimum month, days before the minimum day can still be picked. Nothing in this dialog stops a date earlier than the minimum from reaching the shared calendar. The month and day wheels should start at the minimum date, just as they already end at the maximum. Wrapping between days, months and years should keep working with these shifted ranges. Restoring saved state should rebuild the ranges for the restored year and month.

Today the constructor turns both bounds into `PersianDate` values. Its comment says they are reused by the month and day limits, but only `maxPersianDate` is used that way. `updateMonthPicker` compares the year with `maxPersianDate.getYear()` and caps the month wheel at the max month in that year. `getMaxDay` caps the day wheel at the max day minus one once the year and month reach the max date. The matching lower limit does not exist. `initPickers` fixes both the month and day minimums at 1 once, and nothing changes them afterwards. `minPersianDate` only feeds `yearPicker.setMinValue` and the year labels.

Take a minimum of 1402/05/20 and a maximum of 1403/08/10. In 1402 the month wheel currently offers all twelve months, and month 5 offers days 1 to 31. So 1402/02/03, or 1402/05/01, is written to the calendar through `setCalendarTime` without complaint. The class comment says both dates bound the ranges, so this is a real gap. It matters most for callers that pass the current moment as the minimum, which at least one caller does: every day before today in the current month stays selectable.

The upper bound already shows the shape of the fix: work out the limit for the year or month being shown and rebuild the wheel from it. I am giving the lower bound the same shape instead of clamping the picked date after the fact in `onValueChange`. Clamping afterwards would leave labels on screen that cannot be chosen, and the wheel would jump. Building the range correctly keeps what the user sees and what they can pick the same.

In `updateMonthPicker`, the month minimum becomes 1 for years after the min year. For the min year (or lower) it becomes the min date's month, limited to the max month so the wheel never has its minimum above its maximum. The wheels reject or clamp crossed bounds in ways I would rather not depend on. So the update first widens the minimum to 1, which is at most any existing maximum. It then sets the new maximum, which is at least 1, and last the new minimum, which is at most that maximum. The bounds never cross along the way. The displayed labels are indexed from the wheel's minimum, so `persianMonthNames` now takes both ends and fills index 0 with the first shown month. For 1402 in the example this gives eight labels, months 5 to 12. For 1403 it stays months 1 to 8.

`updateDayPicker` has three branches that repeat the same three wheel calls and differ only in the month length. I am folding them into one length decision followed by one rebuild, so the new minimum is written once instead of three times. A month above 12 still returns without touching the wheel, as the old chain did by matching no branch. A new `getMinDay` mirrors `getMaxDay`: when the year is at or below the min year and the month at or below the min month, the day starts at the min date's day, and otherwise at 1. The min day is inclusive, because the minimum date itself is a valid answer. The max day's exclusive treatment is left alone, since that is existing behaviour callers may rely on. If both bounds fall in the same month, the min day could pass the max day. Taking the smaller of the two keeps at least one day, in the same spirit as the `Math.max(1, …)` guard in `getMaxDay`. `numberStrings` gets both ends as well. In the example, month 5 of 1402 now shows days 20 to 31, twelve labels, while month 6 of 1402 shows 1 to 31 as before.

Since the update methods now set minimums themselves, the fixed `setMinValue(1)` calls in `initPickers` go away. The comment on `setPickerValues`, which claims the wheel minimums are one, has to be corrected.

The wrap handling in `onValueChange` assumes fixed ends. The month branch treats only 12 to 1 as a forward wrap and 1 to 12 as a backward one. With a min year starting at month 5, a wrap from 12 arrives at 5 and the year never moves. The backward branch also never calls `updateMonthPicker` after lowering the year. Stepping back into the min year would therefore keep the previous year's month range, and months before the minimum would reappear. I am comparing against the wheel's own `getMinValue` and `getMaxValue`, read before anything changes. After a year change the months are rebuilt in both directions, and the month is then set to the new range's first month (forward) or last month (backward). Backward from month 1 of 1403 in the example, where the wheel ends at 8, the wrap lands on 1402 with months 5 to 12, and the month is set to 12, not left at 8.

Shifted minimums make short ranges common. A wheel covering months 11 and 12, or days 29 and 30, cannot tell a plain step from first to last apart from a backward wrap. So a month change only counts as a wrap when the range spans more than two values. I apply the same guard to the day wheel for the same reason. The old day code already had this ambiguity when the max day was 2. The guard now also keeps a plain step between two adjacent days from moving the month.

The day branch needs four adjustments. The backward-wrap test compares the old value with the wheel minimum, not the literal 1. The forward-wrap test compares the new value with that minimum. When the backward wrap drops a year, the month is set to the rebuilt wheel's maximum, not a literal 12. The forward wrap currently sets the month to 1 before raising the year and rebuilding. If the current year is the min year with a month minimum of 5, that value is probably clamped to 5 by the still-narrow wheel. The rebuild for the next year then keeps 5, and the user lands in month 5 instead of month 1. Raising the year and rebuilding first, then setting the month to the new minimum, gives the intended first month. The comment about a rise from 1 being a backward wrap becomes a rise from the first day.

`onRestoreInstanceState` only sets the three wheel values on top of the ranges built at construction. If the dialog opened in the max year and the user moved to the min year before a restore, the month and day wheels would still carry the old ranges. The restored values would probably be clamped into them. Rebuilding the month and day ranges for the restored year and month before setting the values fixes this. The existing note about the shared calendar not being updated stays true and stays in the comment. A missing key still reads as 0. A year of 0 takes the min-year branch and a month of 0 takes the 31-day branch, so nothing throws.

Callers need no changes. The constructors, `setDate`, `setTextSize`, `setTypeface` and the saved-state keys keep their signatures and meanings. Only private helpers change their parameters. `setDate` already rebuilds both ranges before setting values, so it picks up the new minimums without further work. One thing I am deliberately not doing is clamping an initial or passed-in date that lies before the minimum. The max side has no such clamp either, so I leave the wheels to handle it, which they probably do by clamping values into range.

A test should pin the example: with min 1402/05/20 and max 1403/08/10, the month wheel in 1402 runs 5 to 12 and month 5's day wheel runs 20 to 31. Moving to 1403 should give 1 to 8. The test should also cover a backward day wrap from day 1 in month 6 of 1402 landing in month 5 with minimum 20. A forward day wrap at the end of month 12 of 1402 should land in 1403 month 1, not month 5. A restore into the min year should produce the narrowed ranges.

@@ -83,8 +83,8 @@
     }
 
     private void setPickerValues(PersianDate date) {
-        // Months and days are one-based, as PersianDate returns them and as the wheel minimums are
-        // set.
+        // Months and days are one-based, as PersianDate returns them. The wheel minimums are one
+        // unless the min date raises them.
         yearPicker.setValue(date.getYear());
         monthPicker.setValue(date.getMonth());
         dayPicker.setValue(date.getDay());
@@ -97,13 +97,11 @@
         // Arguments go max first, then min. Labels are indexed from the wheel's minimum value.
         yearPicker.setDisplayedValues(yearRangeStrings(maxDate.getYear(), minDate.getYear()));
 
-        // Set months for the selected year
-        monthPicker.setMinValue(1);
-        // Month and day ranges are built from the current date before its values are applied.
+        // Set months for the selected year. Month and day ranges, minimums included, are built
+        // from the current date before its values are applied.
         updateMonthPicker(currentDate.getYear());
 
         // Set days for the selected month
-        dayPicker.setMinValue(1);
         updateDayPicker(currentDate.getYear(), currentDate.getMonth());
 
         // Set initial values
@@ -117,31 +115,35 @@
     }
 
     /**
-     * Example: month 8, not limited by the max date, gives 30 labels, 1 to 30. Month 12 gives 29
-     * or 30.
+     * Example: month 8, limited by neither date, gives 30 labels, 1 to 30. Month 12 gives 29
+     * or 30. In the min date's year and month the labels start at the min date's day.
      */
     private void updateDayPicker(int year, int month) {
+        int monthLength;
         if (month <= 6) {  // Months 1 to 6 have 31 days
-            int maxDay = getMaxDay(year, month, 31);
-            dayPicker.setDisplayedValues(null); // Reset displayed values before changing value range
-            dayPicker.setMaxValue(maxDay);
-            dayPicker.setDisplayedValues(numberStrings(maxDay)); // Set new displayed values
+            monthLength = 31;
         } else if (month < 12) {  // Months 7 to 11 have 30 days
-            int maxDay = getMaxDay(year, month, 30);
-            dayPicker.setDisplayedValues(null); // Reset displayed values
-            dayPicker.setMaxValue(maxDay);
-            dayPicker.setDisplayedValues(numberStrings(maxDay)); // Set new displayed values
+            monthLength = 30;
         } else if (month == 12) {  // Month 12 has 29 or 30 days depending on leap year
-            // Determine if the selected year is a leap year
-            int maxDay = getMaxDay(year, month, isLeapYear(year) ? 30 : 29);
-            dayPicker.setDisplayedValues(null); // Reset displayed values
-            dayPicker.setMaxValue(maxDay);
-            dayPicker.setDisplayedValues(numberStrings(maxDay)); // Set new displayed values
-        }
+            monthLength = isLeapYear(year) ? 30 : 29;
+        } else {
+            return;
+        }
+        int maxDay = getMaxDay(year, month, monthLength);
+        // When both dates fall in one month, the wheel keeps at least one day.
+        int minDay = Math.min(getMinDay(year, month), maxDay);
+
+        dayPicker.setDisplayedValues(null); // Reset displayed values before changing value range
+        // Widen to 1 first so the bounds never cross while they move
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setMinValue(minDay);
+        dayPicker.setDisplayedValues(numberStrings(minDay, maxDay)); // Set new displayed values
     }
 
     private void updateMonthPicker(int year) {
         int maxMonth;
+        int minMonth;
         monthPicker.setDisplayedValues(null); // Reset displayed values
 
         // Before the max date's year all months are shown, otherwise only up to its month
@@ -151,11 +153,21 @@
             maxMonth = maxPersianDate.getMonth();
         }
 
-        // Set the month picker range between 1 and maxMonth
+        // After the min date's year months start at 1, otherwise only from its month
+        if (year > minPersianDate.getYear()) {
+            minMonth = 1;
+        } else {
+            minMonth = Math.min(minPersianDate.getMonth(), maxMonth);
+        }
+
+        // Set the month picker range between minMonth and maxMonth. Widen to 1 first so the
+        // bounds never cross while they move.
+        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(maxMonth);
+        monthPicker.setMinValue(minMonth);
 
         // Month names of the Persian calendar
-        monthPicker.setDisplayedValues(persianMonthNames(maxMonth)); // Set new displayed values
+        monthPicker.setDisplayedValues(persianMonthNames(minMonth, maxMonth)); // Set new displayed values
     }
 
     // From the max date's year and month on, days end the day before the max date's day
@@ -170,21 +182,31 @@
         return defaultMaxDay;
     }
 
+    // From the min date's year and month back, days start at the min date's day
+    private int getMinDay(int year, int month) {
+        // Both conditions must hold; later months of the min year start at 1.
+        if (year <= minPersianDate.getYear() && month <= minPersianDate.getMonth()) {
+            return minPersianDate.getDay();
+        }
+        return 1;
+    }
+
     // Helper method to get month names for Persian calendar
-    private String[] persianMonthNames(int maxMonth) {
-        // Index 0 holds month 1, matching the wheel's minimum of 1.
-        String[] months = new String[maxMonth];
-        for (int i = 0; i < maxMonth; i++) {
-            months[i] = PersianDate.Companion.getMonthName(i + 1);
+    private String[] persianMonthNames(int minMonth, int maxMonth) {
+        // Index 0 holds minMonth, matching the wheel's minimum value.
+        String[] months = new String[maxMonth + 1 - minMonth];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = PersianDate.Companion.getMonthName(minMonth + i);
         }
         return months;
     }
 
     // Helper method to get number strings for days
-    private String[] numberStrings(int days) {
-        String[] nums = new String[days];
-        for (int i = 0; i < days; i++) {
-            nums[i] = "" + (i + 1);
+    private String[] numberStrings(int minDay, int maxDay) {
+        // Index 0 holds minDay, matching the wheel's minimum value.
+        String[] nums = new String[maxDay + 1 - minDay];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = "" + (minDay + i);
         }
         return nums;
     }
@@ -211,17 +233,25 @@
             int maxYear = yearPicker.getMaxValue();
             int minYear = yearPicker.getMinValue();
 
-            // Adjust year if month cycles between 12 and 1
-            if (oldVal == 12 && newVal == 1) {
-                // Increase year if month cycles forward from 12 to 1
+            int firstMonth = monthPicker.getMinValue();
+            int lastMonth = monthPicker.getMaxValue();
+            // With only two months a step between them cannot be told apart from a wrap.
+            boolean canWrap = lastMonth - firstMonth > 1;
+
+            // Adjust year if month cycles between the wheel's last and first month
+            if (canWrap && oldVal == lastMonth && newVal == firstMonth) {
+                // Increase year if month cycles forward from the last to the first month
                 if (yearPicker != null && yearPicker.getValue() + 1 <= maxYear) {
                     yearPicker.setValue(yearPicker.getValue() + 1);
                     updateMonthPicker(yearPicker.getValue());
+                    monthPicker.setValue(monthPicker.getMinValue());
                 }
-            } else if (oldVal == 1 && newVal == 12) {
-                // Decrease year if month cycles backward from 1 to 12
+            } else if (canWrap && oldVal == firstMonth && newVal == lastMonth) {
+                // Decrease year if month cycles backward from the first to the last month
                 if (yearPicker.getValue() - 1 >= minYear) {
                     yearPicker.setValue(yearPicker.getValue() - 1);
+                    updateMonthPicker(yearPicker.getValue());
+                    monthPicker.setValue(monthPicker.getMaxValue());
                 }
             }
 
@@ -234,17 +264,20 @@
             // A day wrap moves the month. Across the first or last month it also moves the year.
             // At the year limits neither month nor year changes.
             int maxDay = dayPicker.getMaxValue();
+            int minDay = dayPicker.getMinValue();
             int maxMonth = this.monthPicker.getMaxValue();
             int minMonth = this.monthPicker.getMinValue();
-
-            // A rise from 1 to the last day is a backward wrap, not a forward step.
+            // With only two days a step between them cannot be told apart from a wrap.
+            boolean canWrap = maxDay - minDay > 1;
+
+            // A rise from the first day to the last day is a backward wrap, not a forward step.
             if (oldVal < newVal) {
-                if (oldVal == 1 && newVal == maxDay) {  // Wrapped from the first day back to the last day
+                if (canWrap && oldVal == minDay && newVal == maxDay) {  // Wrapped from the first day back to the last day
                     if (this.monthPicker.getValue() == minMonth) {  // In the first month, go to the last month of the previous year
                         if (yearPicker.getValue() - 1 >= minYear) {
                             yearPicker.setValue(yearPicker.getValue() - 1);  // Decrement year
                             updateMonthPicker(yearPicker.getValue());
-                            this.monthPicker.setValue(12);  // Set to the last month
+                            this.monthPicker.setValue(this.monthPicker.getMaxValue());  // Set to the last month
                         }
                     } else {  // Otherwise, just go to the previous month
                         this.monthPicker.setValue(this.monthPicker.getValue() - 1);
@@ -253,12 +286,13 @@
                     updateDayPicker(yearPicker.getValue(), this.monthPicker.getValue());  // Update the days
                 }
             } else {
-                if (oldVal == maxDay && newVal == 1) {  // Wrapped from the last day to the first day
+                if (canWrap && oldVal == maxDay && newVal == minDay) {  // Wrapped from the last day to the first day
                     if (this.monthPicker.getValue() == maxMonth) {  // In the last month, go to the first month of the next year
                         if (yearPicker.getValue() + 1 <= maxYear) {
-                            this.monthPicker.setValue(1);  // Set to the first month
+                            // The month range is rebuilt for the new year before its first month is set.
                             yearPicker.setValue(yearPicker.getValue() + 1);  // Increment year
                             updateMonthPicker(yearPicker.getValue());
+                            this.monthPicker.setValue(this.monthPicker.getMinValue());  // Set to the first month
                         }
                     } else {  // Otherwise, just go to the next month
                         this.monthPicker.setValue(this.monthPicker.getValue() + 1);
@@ -294,11 +328,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These keys must match onSaveInstanceState, and a missing key reads as 0. Only the wheels
-        // are restored; the shared calendar is not updated here.
+        // These keys must match onSaveInstanceState, and a missing key reads as 0. The month and
+        // day ranges are rebuilt for the restored year and month before the wheels are set; the
+        // shared calendar is not updated here.
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
+        updateMonthPicker(year);
+        updateDayPicker(year, month);
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         dayPicker.setValue(day);
